Searches opened through the flight helper can only be for a lone adult. The domestic entry point always clears the child and baby flags, and the global one always asks for one adult and no children, so a screen that already knows a child is travelling has no way to say so and the user has to enter it again. Let callers state the passengers when opening either kind of search. A global search should never open with fewer than one adult or a negative number of children. Existing calls must keep behaving exactly as they do now.

The two search helpers take the route, the dates and a source page, and decide the passengers themselves. In openFlightSearch the query gets setHasChild(false) and setHasBaby(false) whatever the situation of the caller. In openGlobalFlightSearch it gets setAdultCount(1) and setChildCount(0). The query models clearly have room for other values, since these setters exist, but nothing in either signature lets a caller reach them.

The cause is therefore not in the models or in the navigation but in the entry points. A screen that wants to start a search for a parent with a child has two choices today: open the wrong search, or assemble the query by hand and skip the helper. The second would duplicate the route and date handling, which is the very thing the helper exists to do once.

I add a variant of each method that takes the passengers after the arguments that are already there, and let the present methods call it with the values they use today. Extending the present signatures instead would break every existing call, and a settable static for the passengers would leak from one search into the next. With a separate variant the choice travels with the call, and the body that builds the query still exists only once for each kind of search.

I keep the shape each model has. The domestic query works with two flags, so its variant takes hasChild and hasBaby as booleans. The global query works with counts, so its variant takes adultCount and childCount as integers. Forcing both into one form would mean either turning counts into flags and losing numbers, or inventing counts that the domestic setters here do not accept. The small asymmetry is honest about what each search can express.

A domestic example: a caller opens a search and a child is coming along, but no baby. Under the present lines the query ends up with child false and baby false, because there is no argument to change that. With the new variant called with true and false, setHasChild receives true and setHasBaby receives false. The old eight-argument call passes false and false, so its query carries the same two values as before.

A global example: two adults and one child. The present lines produce an adult count of 1 and a child count of 0, and the results are then probably priced for the wrong party. The new variant sets 2 and 1. The old call passes 1 and 0, which come out as 1 and 0. Cabin grade stays at 0 in every case; choosing a cabin is a different option and I leave it out.

Opening up the counts also opens the door to values that cannot occur today. At present every global search has exactly one adult, so whatever handles the query has never received zero from here. I keep that floor with Math.max: an adult count of 0 becomes 1, and a child count of -1 becomes 0. I do not set an upper limit or a ratio of children to adults, because nothing in these lines says what the limit is, and a guessed number would be worse than none. The flags need no such treatment, since both values of a boolean are valid.

Hot patching needs some care. Each method asks PatchDispatcher under group 3587 with its own index, so the new variants need indexes of their own; I use 34 and 35, and it still has to be checked that no published patch has claimed them. The old methods keep 27 and 28 with unchanged argument arrays, so a patch registered there still receives what it expects and still takes over before the delegation. A patch on 34 or 35 also covers calls that arrive through the old methods, which seems the natural result. Booleans go into the argument array as a Byte of 1 or 0, because the patch side most likely unpacks them in that form, and counts go in as Integer.

Two comments become false and have to change. One says that a search opened from here always excludes child and baby, the other that the global query is fixed to one adult and no children. The global comment also lists the source page among the things taken from the caller, while in these lines fromPage only goes to the patch. I still pass it to the new variant so that a patch there sees the same context, and I no longer claim more for it. The opening description of the class gains a mention of the passengers.

A test should pin the old calls first: false and false for the domestic query, 1 and 0 for the global one. Then it should check each domestic flag on its own, so that a swap of hasChild and hasBaby is caught, and a global call with 2 and 1. Finally it should cover the floor with 0 adults and -1 children, expecting 1 and 0. What remains to be checked by hand is that the result pages really honour the passengers they are given, since a fixed value from here has never exercised that path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the flight screens: they decide whether live price data is shown, build
- * styled price and notice text, assemble domestic and global search queries and hand them to
- * FlightNavigator, fill placeholders in help and fare URLs from remote config, and map member
+ * styled price and notice text, assemble domestic and global search queries for the passengers a
+ * caller asks for and hand them to FlightNavigator, fill placeholders in help and fare URLs from
+ * remote config, and map member
  * grades to drawables, colors and labels. Every method first asks PatchDispatcher for a patch
  * registered under group 3587 and its own index. If one exists, the call and its arguments go to
  * that patch, and its result is returned in place of the body below. Shared state is a handful of
@@ -238,12 +239,26 @@
             PatchDispatcher.getPatch(3587, 27).dispatch(27, new Object[]{context, fromStation, fromCode, toStation, toCode, departdate, returndate, fromPage}, null);
             return;
         }
-        // Child and baby flags are cleared explicitly, so a search opened from here always
-        // excludes them.
+        // This variant searches without child or baby, so both flags are passed on as false.
+        openFlightSearch(context, fromStation, fromCode, toStation, toCode, departdate, returndate, fromPage, false, false);
+    }
+
+    /**
+     * Same domestic search, but the caller says whether a child or a baby is travelling.
+     */
+    public static void openFlightSearch(Context context, String fromStation, String fromCode,
+                                        String toStation, String toCode, String departdate, String returndate, String fromPage,
+                                        boolean hasChild, boolean hasBaby) {
+        if (PatchDispatcher.getPatch(3587, 34) != null) {
+            PatchDispatcher.getPatch(3587, 34).dispatch(34, new Object[]{context, fromStation, fromCode, toStation, toCode, departdate, returndate, fromPage,
+                    new Byte(hasChild ? (byte) 1 : (byte) 0), new Byte(hasBaby ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
+        // Both flags are always written, so the query never relies on the model's own defaults.
         FlightQueryModel queryModel = new FlightQueryModel();
         queryModel.setFromPage(fromPage);
-        queryModel.setHasChild(false);
-        queryModel.setHasBaby(false);
+        queryModel.setHasChild(hasChild);
+        queryModel.setHasBaby(hasBaby);
         queryModel.setFromStation(fromStation);
         queryModel.setToStation(toStation);
         queryModel.setDepartCityCode(fromCode);
@@ -542,12 +557,27 @@
             PatchDispatcher.getPatch(3587, 28).dispatch(28, new Object[]{context, fromName, fromCode, toName, toCode, depart, goBackDate, fromPage}, null);
             return;
         }
-        // The query is fixed to cabin grade 0, one adult and no children. Only the route, dates
-        // and source page come from the caller.
+        // This variant searches for one adult and no children.
+        openGlobalFlightSearch(context, fromName, fromCode, toName, toCode, depart, goBackDate, fromPage, 1, 0);
+    }
+
+    /**
+     * Same global search, but the caller gives the number of adults and children. Fewer than one
+     * adult is treated as one, and a negative number of children as none.
+     */
+    public static void openGlobalFlightSearch(Context context, String fromName, String fromCode, String toName, String toCode, String depart, String goBackDate, String fromPage,
+                                              int adultCount, int childCount) {
+        if (PatchDispatcher.getPatch(3587, 35) != null) {
+            PatchDispatcher.getPatch(3587, 35).dispatch(35, new Object[]{context, fromName, fromCode, toName, toCode, depart, goBackDate, fromPage,
+                    new Integer(adultCount), new Integer(childCount)}, null);
+            return;
+        }
+        // The query is fixed to cabin grade 0. The route, dates and passenger counts come from the
+        // caller.
         GlobalFlightQuery query = new GlobalFlightQuery();
         query.setCabinGrade(0);
-        query.setAdultCount(1);
-        query.setChildCount(0);
+        query.setAdultCount(Math.max(1, adultCount));
+        query.setChildCount(Math.max(0, childCount));
         List<GlobalQuerySegment> segments = new ArrayList<>();
         GlobalQuerySegment firstSeg = buildQuerySegment(fromName, fromCode, toName, toCode, depart, 1);
         segments.add(firstSeg);
